A voucher prefilled from an earlier complaint or an order question arrives with a remark and scene already in place. Once the guide starts typing, those starting values are gone, so the upload screens cannot tell a reworked appeal from one that merely repeats the old text, nor put the old text back. Let screens ask a voucher whether its remark or its scene differs from the prefill, and return both to it, including after the voucher has travelled between screens. Pictures are not covered. The JSON that gets submitted must stay exactly as it is.

The voucher is a plain holder with public fields. The complaint factory copies the remark, the scene fields and the pictures from the bean and hands the object back, and the question factory does the same for its scene values. From then on each field has one slot, and whoever writes to it overwrites the only copy of what was prefilled. Nothing in the object records that a value came from a factory and not from the guide.

That matters most for appeals. A complaint that has been written once comes back as a voucher with its old remark in place, and sending it again unchanged is probably pointless for the guide and for whoever reviews it. A screen that wants to warn about that needs the old remark and scene next to the current ones, and today it would have to copy them aside itself before the first keystroke.

I know that the base upload activity assigns orderVoucher.remark directly, in more than one place, once from the footer's inputContent and once from a status message. So a flag raised by a setter is no good here: the writes do not go through a setter, and making the field private would break those lines. The sound way is to keep the starting values and compare when somebody asks. Direct assignment keeps working, and the answer is always computed from what the fields hold at that moment.

I therefore give the voucher four private fields for the prefilled remark, scene type, scene id and scene text, and a private rememberPrefill that copies the current values into them. Both prefilling factories call it as their last step before returning, when the scene values are already assigned. A voucher that never goes through such a call compares against null and 0, which is the right baseline for an object that starts out blank.

The public side is small. isRemarkChanged and isSceneChanged answer separately, because a screen may want to highlight one part or accept a new scene with the same wording. isPrefillChanged joins them for the simple question before submission. restorePrefill puts the remark and all three scene fields back, which gives a screen an undo without having to rebuild the voucher from the complaint.

The JSON is the first trap. Gson takes private fields as well as public ones by default, so four ordinary fields would show up in the submitted text as soon as they held a value, and the ints would show up even at 0. Marking them transient keeps them out under the default settings, which is what new Gson() gives. I say so in the comment on generateObjectToJsonStr as well, since somebody could otherwise drop the modifier as noise.

The parcel is the second trap, and it pulls the other way. Parcelling here is written by hand, so transient has no effect on it, and whatever writeToParcel does not write is lost. The order views put vouchers into an intent under key_order_vocher, so a voucher being unparcelled before a guide edits it is the normal case. If the prefill were left behind, a received voucher with a remark would compare against null and claim to be changed before anybody touched it. So the four values are written after the picture list and read back after it in the same order: remark, scene type, scene id, scene text. Putting them at the end leaves every earlier position as it is.

Take a complaint with the remark "Guest left early", scene type 2 and scene id 14. Under the present lines the voucher holds those values, and after a screen assigns "Guest left early, photo attached" the first wording exists nowhere in the object. Under the new lines isRemarkChanged gives false straight after the factory and true after the assignment, isSceneChanged stays false, and restorePrefill brings back "Guest left early" with 2 and 14.

The remark comparison has to allow for how input boxes behave. A voucher with a null remark that passes through an untouched box probably comes out with an empty string, and a guide may leave a trailing space behind. Neither is a reworded appeal. So I trim both sides and treat blank text like null before comparing: null against an empty string gives false, "Guest left early " against "Guest left early" gives false, while a difference in the middle of the text counts. The normalised text serves the comparison only. The remark itself is never altered by asking, so what goes into the JSON is still precisely what the screen assigned.

For the scene I compare the two ids and leave the name out. The field comments describe sceneType and sceneId as ids and sceneText as the name of the type, so the name should follow the ids, and a differently worded label for the same scene is no new choice. Restoring does include the name, since a voucher with the old ids and a newer label would contradict itself.

I leave pictures out on purpose. The factory assigns the list that the bean returns without copying it, so keeping a second reference would follow any change made to the list in place. A copied list would need a dependable way to compare picture beans after they have been through a parcel, and whether the bean offers one still has to be checked. A wrong answer there would be worse than none, so the comment on isPrefillChanged says plainly that pictures are not looked at, and a screen that cares about new photos has to check them itself.

I also considered keeping the whole complaint bean inside the voucher. That would tie the voucher to one source when the question factory prefills a scene too, and it would require the bean to be parcelable. Four simple values are enough and work the same for both factories. Having the screens put the old values into the intent as separate extras would work too, but every screen would then repeat the same bookkeeping.

One thing to watch on the calling side is that the activity also writes a status message into remark. A screen that asks after that assignment gets true because of the message, so the question belongs before it. Nothing calls the new methods by itself, and existing screens behave as they do now until one of them starts asking. The type field is outside the comparison, since the screens set it as a status and not as something the guide words.

A test should build a voucher from a complaint and check that nothing counts as changed, then alter the remark, the scene id and the scene type one at a time. It should cover the null, empty and trailing-space remarks, and restoring after a change to both parts. The most valuable case sends a prefilled voucher through a Parcel, then repeats the unchanged check and the restore on the copy. A last one compares the JSON of a prefilled voucher with that of a voucher whose public fields were set by hand to the same values, and expects identical text.

@@ -41,12 +41,23 @@
     public String sceneText;//异常场景type名称
     public List<OrderVoucherPicsBean> picList;
 
+    /**
+     * Remark and scene as a factory filled them in, kept so that later changes to the public
+     * fields can be told apart from the prefill. They are transient because they only serve the
+     * screens and must not reach the JSON.
+     */
+    private transient String prefillRemark;
+    private transient int prefillSceneType;
+    private transient int prefillSceneId;
+    private transient String prefillSceneText;
+
     public OrderVoucher() {
     }
 
     /**
      * Gson writes the public fields by name and, with its default settings, leaves out fields that
-     * are null.
+     * are null. The prefill fields are transient, which keeps them out of the JSON; they must stay
+     * that way.
      */
     public static String generateObjectToJsonStr(OrderVoucher orderVoucher) {
         Gson gson = new Gson();
@@ -80,12 +91,14 @@
         orderVoucher.sceneId = orderQuestion.sceneId;
         orderVoucher.sceneType = orderQuestion.sceneType;
         orderVoucher.sceneText = orderQuestion.sceneText;
+        orderVoucher.rememberPrefill();
         return orderVoucher;
     }
 
     /**
      * Fixes type to TYPE_APPEALS_VOCHER and copies remark, scene fields and pictures from the
-     * bean; penalty fields stay 0.
+     * bean; penalty fields stay 0. The copied remark and scene are also remembered as the prefill,
+     * so that a repeated appeal can be told from a reworked one.
      */
     public static OrderVoucher generateOrderVocherByGuideComplain(String orderNo, GuideComplainBean bean) {
         OrderVoucher orderVoucher = new OrderVoucher();
@@ -96,7 +109,65 @@
         orderVoucher.sceneText = bean.getSceneText();
         orderVoucher.sceneType = bean.getSceneType();
         orderVoucher.picList = bean.getServiceVoucherPics();
+        orderVoucher.rememberPrefill();
         return orderVoucher;
+    }
+
+    /**
+     * Takes the current remark and scene as the prefill. Factories call it last, once those fields
+     * are set.
+     */
+    private void rememberPrefill() {
+        prefillRemark = remark;
+        prefillSceneType = sceneType;
+        prefillSceneId = sceneId;
+        prefillSceneText = sceneText;
+    }
+
+    /**
+     * True when the remark differs from the prefilled one. Blank text counts as no remark and
+     * spaces at either end are ignored, so an untouched input box is not a change.
+     */
+    public boolean isRemarkChanged() {
+        String current = normalizeText(remark);
+        String prefilled = normalizeText(prefillRemark);
+        return current == null ? prefilled != null : !current.equals(prefilled);
+    }
+
+    /**
+     * True when another scene is chosen than the prefilled one. Only the ids decide; sceneText is
+     * just the name that goes with them.
+     */
+    public boolean isSceneChanged() {
+        return sceneType != prefillSceneType || sceneId != prefillSceneId;
+    }
+
+    /**
+     * True when the remark or the scene differs from the prefill. Pictures are not looked at.
+     */
+    public boolean isPrefillChanged() {
+        return isRemarkChanged() || isSceneChanged();
+    }
+
+    /**
+     * Puts the remark and the scene back to the prefill; all other fields keep their values.
+     */
+    public void restorePrefill() {
+        remark = prefillRemark;
+        sceneType = prefillSceneType;
+        sceneId = prefillSceneId;
+        sceneText = prefillSceneText;
+    }
+
+    /**
+     * Trims the text for comparison and returns null when nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -122,6 +193,11 @@
         dest.writeInt(this.sceneId);
         dest.writeString(this.sceneText);
         dest.writeTypedList(this.picList);
+        // Parcelling ignores transient, so the prefill has to be written here to survive an intent.
+        dest.writeString(this.prefillRemark);
+        dest.writeInt(this.prefillSceneType);
+        dest.writeInt(this.prefillSceneId);
+        dest.writeString(this.prefillSceneText);
     }
 
     protected OrderVoucher (Parcel p){
@@ -139,6 +215,10 @@
         // Reads the list with the picture bean's CREATOR; a null list written by writeTypedList
         // comes back as null.
         picList= p.createTypedArrayList(OrderVoucherPicsBean.CREATOR);
+        prefillRemark=p.readString();
+        prefillSceneType=p.readInt();
+        prefillSceneId=p.readInt();
+        prefillSceneText=p.readString();
     }
 
     public static final Parcelable.Creator<OrderVoucher> CREATOR= new Parcelable.Creator<OrderVoucher>(){
